The comment list always shows every comment the user has written. Someone who wants to see which hotels have answered, or which comments are still waiting, has to scroll through everything and look for the reply block. Let the screen choose between all comments, only those with a reply, and only those without one, starting with all as today. Tapping a row must still report that comment's place in the full list the screen supplied. When a choice matches nothing and no further page is coming, the footer should say so. Screens that never choose must see no difference.

The adapter already knows which comments have an answer. When it binds a row it compares getC_ReplyContent with the empty string and hides llRecontent when they are equal. That knowledge is used only to lay out a single row, though. The set of rows comes straight from datas: getItemViewCount returns datas.size(), getItemCount adds one for the footer, and binding reads datas.get(position). A screen that wants only answered comments has nothing to ask for.

The caller could build a shorter list and pass it to setDatas. I don't favour that, because the screen would then own two lists and would have to keep them in step as pages arrive. It would also have to remember that a tapped position refers to the short one. MyCommentActivity passes its list to setDatas and then passes the result's isNext() to setViewType, so the full list is the natural thing for it to keep holding. The choice of what to display belongs in the adapter.

There are three useful choices, so a boolean won't do. I use three int constants, in line with how this class already expresses its view types, with FILTER_ALL as the starting value. The setter rejects any other number with an IllegalArgumentException, because silently treating a typo as one of the choices would show the wrong comments with no hint why. Setting the value that is already active returns early and avoids a pointless redraw.

The main design question is what to store for the filtered view. A second list of models would be enough for drawing, but it loses where each model came from, and the tap handler needs that. So I keep filteredPositions, a list of indexes into datas in list order. One lookup then serves both binding and tapping, and the supplied list is neither copied nor changed.

With FILTER_ALL I deliberately leave filteredPositions empty and never consult it. Today the adapter holds the caller's list by reference, and its counts follow that list's current size even if the caller grows it in place. Routing the unfiltered case through a stored index would freeze the count at the last setDatas call, which is a change nobody asked for. Keeping the direct path means a screen that never picks a filter gets the same counts, rows and positions as now.

With a filter active, the indexes are a snapshot. They are rebuilt in setDatas and whenever the filter changes, in both cases just before notifyDataSetChanged. Passing null to setDatas still keeps the existing list, and it also rebuilds, so a list that was altered in place can be picked up that way. The comment on setDatas states this requirement, since it is the one thing a caller using a filter has to respect.

Take five comments whose replies are "", "Thanks", "", "" and "Welcome". Today getItemCount gives 6: five comments at positions 0 to 4 and the footer at 5. With FILTER_REPLIED the stored indexes are 1 and 4, so getItemCount gives 3, the comments sit at positions 0 and 1, and the footer is at 2. With FILTER_UNREPLIED the indexes are 0, 2 and 3, the count is 4 and the footer is at 3.

Taps are where a careless version would go wrong. The holder currently hands getAdapterPosition() straight to the listener, and in an unfiltered list that equals the index in datas. In the example above, tapping "Welcome" under FILTER_REPLIED would report 1, which is the "Thanks" comment in the caller's list. Going through getDataPosition reports 4 instead. I make that method public because any other code that receives a row position, a swipe-menu handler for example, probably needs the same translation.

NO_POSITION needs care here. The existing comment notes that RecyclerView returns -1 for a row whose removal has not been laid out, and today the listener receives that -1. Without a filter getDataPosition returns its argument unchanged, so -1 still arrives as -1. With a filter, anything outside filteredPositions also gives NO_POSITION, so the lookup cannot throw and the listener sees the same value it may already see.

Binding has a similar edge at the footer. Under a filter the footer's position equals the number of stored indexes, so its mapped position is NO_POSITION. The comment branch therefore requires a non-negative index as well as the existing size check against datas. The footer fails the instanceof test for DefaultViewHolder anyway and falls through to its own branch. The size check still earns its place: if a list shrinks without setDatas being called again, a stale index is skipped and does not read past the end.

The filter and the reply block must agree about what counts as a reply, or the answered view could contain a row with no visible answer. I move the comparison into hasReply and use it in both places. It remains the same equality test against the empty string, so a reply made only of spaces still counts as a reply. A null reply still throws as it does when such a row is bound now; with a filter on, that would happen while the indexes are being built. Whether the server ever sends null is a separate matter that I leave alone.

The footer needs one more text. It says "加载中" while mIndex is true and "没有更多结果了" otherwise. With a filter that matches nothing, "no more results" beneath an empty screen reads oddly, so in that case it becomes "没有符合条件的评论". Loading still takes precedence, because a later page may well contain a match. An unfiltered empty list keeps the text it has today. Since changing the filter triggers a full redraw, the footer is bound again and picks up the right wording.

Paging itself stays with the screen. A filtered page can be very short, and if the screen loads the next page only on scrolling, a short list may not trigger that. This still has to be checked when a control for the filter is put on the screen. The adapter shouldn't start requests on its own, and it has no means of doing so here.

Tests should pin the five-comment example under all three choices, checking the count, the view type at each position and the mapped index. They should also check that growing the supplied list and calling setDatas again extends a filtered view, that -1 maps to -1 in every mode, and that an unknown value throws and leaves the current filter in place. For the footer, two unanswered comments under FILTER_REPLIED should leave a count of 1, with the loading text when mIndex is true and the new text when it is false. An unfiltered run should show the old counts and texts.

@@ -3,9 +3,10 @@
  * SwipeMenuAdapter base splits row creation in two: onCreateContentView inflates the layout for a
  * view type, and onCompatCreateViewHolder wraps that view in a holder. Item rows show the hotel
  * name, comment time, content, reply and star rating, and the reply block is hidden when the reply
- * is empty. Taps are handled by the holder itself, which reports getAdapterPosition to the
- * listener copied in when the holder was created. The footer shows loading or finished text from
- * mIndex.
+ * is empty. A reply filter can limit the rows to comments with or without a reply. Taps are
+ * handled by the holder itself, which reports the comment's place in the full list to the listener
+ * copied in when the holder was created. The footer shows loading or finished text from mIndex, or
+ * says that nothing matches the filter.
  */
 package ixterex.zhanyun.com.ixterex.adapter;
 
@@ -39,6 +40,21 @@
     private Activity activity;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Choices for setReplyFilter: every comment, only comments with a reply, or only comments
+     * without one.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_REPLIED = 1;
+    public static final int FILTER_UNREPLIED = 2;
+
+    private int mReplyFilter = FILTER_ALL;
+    /**
+     * Indexes into datas of the comments that pass the filter, in list order. Empty and unused
+     * with FILTER_ALL, where the rows follow datas directly.
+     */
+    private List<Integer> filteredPositions = new ArrayList<>();
+
     public MyCommentAdapter(Context context) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -47,7 +63,8 @@
     }
 
     /**
-     * Null keeps the existing list; the full redraw runs either way.
+     * Null keeps the existing list; the filter is applied again and the full redraw runs either
+     * way. While a filter is set, changes made inside the list show up only after this call.
      */
     public void setDatas(List<ModelMyCollection> datas) {
         if (datas != null) {
@@ -55,7 +72,59 @@
 
         }
 
+        refreshFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the comments chosen by one of the FILTER_ constants and redraws. The list
+     * given to setDatas is not changed.
+     */
+    public void setReplyFilter(int replyFilter) {
+        if (replyFilter != FILTER_ALL && replyFilter != FILTER_REPLIED
+                && replyFilter != FILTER_UNREPLIED) {
+            throw new IllegalArgumentException("unknown reply filter: " + replyFilter);
+        }
+        if (replyFilter == mReplyFilter) {
+            return;
+        }
+        mReplyFilter = replyFilter;
+        refreshFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into an index of the list given to setDatas. Without a filter the
+     * position is returned as it is; with one, a position that holds no comment gives NO_POSITION.
+     */
+    public int getDataPosition(int position) {
+        if (mReplyFilter == FILTER_ALL) {
+            return position;
+        }
+        if (position < 0 || position >= filteredPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filteredPositions.get(position);
+    }
+
+    private void refreshFilteredPositions() {
+        filteredPositions.clear();
+        if (mReplyFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantReply = mReplyFilter == FILTER_REPLIED;
+        for (int i = 0; i < datas.size(); i++) {
+            if (hasReply(datas.get(i)) == wantReply) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Used by both the filter and the reply block, so the two always agree.
+     */
+    private boolean hasReply(ModelMyCollection model) {
+        return !model.getC_ReplyContent().equals("");
     }
 
 
@@ -106,24 +175,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Logs the list size on every bind.
         LogUtils.debug("datas", datas.size());
-        // The size check keeps a comment holder from reading past the end of the list, even though
+        int dataPosition = getDataPosition(position);
+        // The range check keeps a comment holder from reading outside the list, even though
         // getItemViewType already sends the last position to the footer.
-        if (holder instanceof DefaultViewHolder && datas.size() > position) {
-            ((DefaultViewHolder) holder).hotelName.setText(datas.get(position).getHotelName());
-            ((DefaultViewHolder) holder).tvTime.setText(datas.get(position).getCommentTime());
-            ((DefaultViewHolder) holder).tvContent.setText(datas.get(position).getC_Content());
-            ((DefaultViewHolder) holder).tvRecontent.setText(datas.get(position).getC_ReplyContent());
-            ((DefaultViewHolder) holder).rb_rating.setRating(datas.get(position).getC_StarNum());
+        if (holder instanceof DefaultViewHolder && dataPosition >= 0
+                && datas.size() > dataPosition) {
+            DefaultViewHolder row = (DefaultViewHolder) holder;
+            ModelMyCollection model = datas.get(dataPosition);
+            row.hotelName.setText(model.getHotelName());
+            row.tvTime.setText(model.getCommentTime());
+            row.tvContent.setText(model.getC_Content());
+            row.tvRecontent.setText(model.getC_ReplyContent());
+            row.rb_rating.setRating(model.getC_StarNum());
             // Both branches set visibility because recycled rows may carry the other state. An
             // empty reply hides the block, and any other text shows it.
-            if (datas.get(position).getC_ReplyContent().equals("")) {
-                ((DefaultViewHolder) holder).llRecontent.setVisibility(View.GONE);
+            if (hasReply(model)) {
+                row.llRecontent.setVisibility(View.VISIBLE);
             } else {
-                ((DefaultViewHolder) holder).llRecontent.setVisibility(View.VISIBLE);
+                row.llRecontent.setVisibility(View.GONE);
             }
         } else if (holder instanceof BottomViewHolder) {
             if (mIndex) {
                 ((BottomViewHolder) holder).tvFoot.setText("加载中");
+            } else if (mReplyFilter != FILTER_ALL && getItemViewCount() == 0) {
+                ((BottomViewHolder) holder).tvFoot.setText("没有符合条件的评论");
             } else {
                 ((BottomViewHolder) holder).tvFoot.setText("没有更多结果了");
             }
@@ -165,8 +240,9 @@
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
                 // getAdapterPosition is read at tap time. RecyclerView returns NO_POSITION (-1)
-                // for a row whose removal has not yet been laid out.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                // for a row whose removal has not yet been laid out, and that value is passed on.
+                // Any other position is translated, so the listener can index its own full list.
+                mOnItemClickListener.onItemClick(getDataPosition(getAdapterPosition()));
             }
 
         }
@@ -181,17 +257,17 @@
     }
 
     /**
-     * The number of comment rows, which excludes the footer.
+     * The number of comment rows that pass the filter, which excludes the footer.
      */
     public int getItemViewCount() {
-        return datas.size();
+        return mReplyFilter == FILTER_ALL ? datas.size() : filteredPositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Positions below the data size are comment rows; the single position equal to it is the
-        // footer.
+        // Positions below the comment row count are comment rows; the single position equal to it
+        // is the footer.
         return position < getItemViewCount() ? FLAG_FIRST_VIEW : FLAG_SECOND_VIEW;
 
     }
@@ -208,8 +284,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one to the data size for the footer row.
-        return datas == null ? 0 : datas.size() + 1;
+        // Adds one to the comment row count for the footer row.
+        return datas == null ? 0 : getItemViewCount() + 1;
     }
 
 
